Calling set on an existing OID with the value it already holds still marks the simulator data as changed. The agent then believes there is unsaved work and rewrites identical data on the next save. Only sets that actually alter a stored value should count as changes.

Today set looks up the OID with performSearch. When the index is non-negative, it calls setValue on the node, raises the changed flag if it is not already set, and returns true. The flag is raised whatever the new value is. Writing back the same value, which managers often do when they refresh a setting, therefore makes isChanged report true. A caller that decides whether to persist from isChanged will then run saveData and rewrite a tree that matches what is already stored. The class comment states the flag's meaning as "successful set calls", and that definition is too loose to be useful as a dirty flag.

I take the node's string form with getValueAsString before the update and again after it, and raise the flag only when the two differ. Comparing the raw aNewValue with the old string would be the obvious shortcut. But setValue probably parses and normalises the text according to the node's type, so two spellings of the same value could look different as input strings while being stored identically. Comparing the node's own representation before and after avoids that false positive. I use Objects.equals because the previous string form could be null for a node that was never given a value. That needs the java.util.Objects import.

The return value does not change: set still returns true whenever the OID exists, because the resource was found, and false otherwise. If setValue throws, the flag stays untouched as before. Once changed is true, a later no-op set leaves it true, since only saveData clears it. The class comment and the set javadoc need updating to describe the narrower meaning.

Take a node holding "42". Under the present lines, set with "42" returns true and isChanged becomes true. Under the new lines it still returns true, but isChanged stays false. Set with "43" returns true and makes isChanged true in both versions. A test should cover a same-value set on a fresh instance, a different-value set, and a same-value set after a real change, where the flag stays true.

@@ -5,11 +5,12 @@
 import com.renvaza.common.utils.Oid;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * changed tracks successful set calls since the last saveData that completed.
+ * changed tracks set calls that actually altered a stored value since the last saveData that completed.
  */
 public class SimulatorData extends StaticSimulatorData implements DynamicData {
     private boolean changed = false;
@@ -46,7 +47,8 @@
     }
     
     /**
-     * Search for the identified resource and then set it with the given new value
+     * Search for the identified resource and then set it with the given new value.
+     * The data is marked as changed only if the stored value actually differs afterwards.
      * @param aKey resource identifier
      * @param aNewValue new value
      * @return true if the required resource has been found, false otherwise
@@ -62,9 +64,11 @@
             // recupera e aggiorna il valore
             
             MibNode node = this.dataContainer.get(index);
+            String previousValue = node.getValueAsString();
             node.setValue(aNewValue);
             
-            if(!changed){
+            // Compare the stored representation, so a rewrite of the same value is not a change.
+            if(!Objects.equals(previousValue, node.getValueAsString())){
                 this.changed = true;
             }
 
